A newly created favourite exhibitor starts with the raw device time in updatedAt, while both setUpdatedAtForUtc functions store a time converted with convertLocalDateToUTC. A favourite that nobody stamps afterwards therefore carries a time in a different form from a stamped one, and is off by the device's offset when shown or synced. Every new favourite should start with the converted current time, including one built from JSON without updated_at. A time that does arrive in JSON stays as parsed, and new favourites still start as synced with status 1. The starting values should be stated only once.

The class has two ways of putting the current time into updatedAt, and they disagree. The no-argument setUpdatedAtForUtc stores convertLocalDateToUTC(Date()), and the overload that takes a Date passes its argument through the same helper. Construction does not: the property is declared as Date(), and the init block then assigns Date() again. So the form of the stored time depends on whether someone happened to stamp the object after creating it.

Suppose the helper does what its name says and the device runs three hours ahead of UTC. At 15:00 device time, a new instance holds 15:00, while one that has been stamped through setUpdatedAtForUtc() holds 12:00. Both are meant to say "now", and nothing on the object tells a reader which form it has. With the converted initial value, both hold 12:00. On a device set to UTC the two forms coincide, which makes the slip easy to miss.

The difference matters on the way out as well. The reading side returns convertFromDubaiToUtcToSelectedTimeZone(updatedAt), whatever updatedAt contains. It has no means of knowing that a fresh instance skipped the conversion, so the three hours in the example carry straight into its result. The place to repair this is where the value is first written, since a correction on reading would have to guess which form it was given.

Fixing only the declaration achieves nothing, because the init block runs after the property initialisers and overwrites the value. Fixing only the init block works, but leaves a raw Date() in the declaration that looks authoritative and is not. The same split affects the other two fields: isSynced is declared false and status 0, and init turns them into true and 1. I prefer to put the real starting values on the declarations and drop the init block, so that each default is written once. The resulting sync flag and status are the same as today: true and 1.

I also considered calling setUpdatedAtForUtc() from the init block. It would give the right value, but the property still needs an initialiser, so there would again be a first value that is immediately discarded. Writing convertLocalDateToUTC(Date()) directly on the property is shorter and says what the object starts with. I give the property an explicit Date type, so that its type does not depend on how the helper's return type is declared.

For the stamping functions, the no-argument one can hand Date() to the overload that takes a Date. Its result is still the converted current time, and after that the two functions share one conversion and cannot drift apart the way construction did. The overload itself needs no change in behaviour, only a comment saying that the other form relies on it.

Gson needs a careful look. When the JSON carries updated_at, the parsed value replaces the initial one and is not converted, exactly as now. When the key is absent, the object keeps its constructor value, which becomes the converted time instead of the raw one. That is a visible difference, and a wanted one. Any code that creates a favourite and never stamps it sees the same shift. The detail presenter creates an instance and sets isSynced to false; that assignment still follows construction and still wins. Restoring from a parcel also builds an instance first and then calls setUpdatedAtForUtc with the stored date, so its starting time is overwritten as before.

There is a small cost: each construction now runs the conversion once, where before it only allocated Date objects. Realm probably constructs an instance whenever it hands out a managed row, so how expensive the helper is still has to be checked, though I expect it to be minor for a list of favourites. Rows that are already stored are not rewritten. The field keeps its name and type, so no migration is involved, and a raw time saved earlier stays raw until it is next stamped.

A test should run with a default time zone other than UTC, because in UTC it would pass with the old behaviour too. It should create an instance and check that updatedAt lies between convertLocalDateToUTC(Date()) taken just before and just after, allowing for any precision the helper drops. It should also pin isSynced as true and status as 1 on a new instance, check that JSON with updated_at keeps the parsed value, and check that JSON without it ends up with the converted current time.

@@ -2,6 +2,10 @@
  * Realm entity for one favourited exhibitor, keyed by exhibitor id; Gson fills it from JSON and
  * Parceler copies it through its bean accessors. Sync flag, status and edition id live in plain
  * properties and are exposed through the SyncRequired, FetchData and SaveEditionId overrides.
+ *
+ * The declared initial values are the whole starting state of a favourite. The times this class
+ * writes into updatedAt itself have passed through convertLocalDateToUTC; a time read from the
+ * JSON key updated_at is kept as Gson parsed it.
  */
 package com.dalnobex.event.networking.response.syncresponse.exhibitor
 
@@ -32,21 +36,32 @@
     @Expose
     var exhibitorId: Int = 0
 
+    /**
+     * A new instance starts with the current time passed through convertLocalDateToUTC, the same
+     * form that both setUpdatedAtForUtc functions store. Gson replaces it when the JSON carries
+     * updated_at, and the parsed value is then kept without conversion.
+     */
     @SerializedName("updated_at")
     @Expose
-    var updatedAt = Date()
+    var updatedAt: Date = convertLocalDateToUTC(Date())
 
     /**
      * Without the JvmName renames, the property's generated accessors would clash on the JVM with
      * the isSynced and setSynced overrides below; status and editionId are renamed for the same
      * reason.
+     *
+     * A new instance counts as synced; code that records a change made on the device has to set
+     * this to false.
      */
     @get:JvmName("isSyncedValue") @set:JvmName("isSyncedValue")
-    var isSynced = false
+    var isSynced = true
     override fun isSynced(): Boolean = isSynced
     override fun setSynced(isSynced: Boolean) { this.isSynced = isSynced }
+    /**
+     * A new instance starts with status 1.
+     */
     @get:JvmName("statusValue") @set:JvmName("statusValue")
-    var status = 0
+    var status = 1
     override fun getStatus(): Int = status
     override fun setStatus(status: Int) { this.status = status }
     @get:JvmName("editionIdValue") @set:JvmName("editionIdValue")
@@ -56,19 +71,11 @@
     var userId: Int = 0
 
     /**
-     * Every new instance starts as synced, with status 1 and the current time.
-     */
-    init {
-        updatedAt = Date()
-        status = 1
-        isSynced = true
-    }
-
-    /**
-     * Stamps the current time after passing it through convertLocalDateToUTC.
+     * Stamps the current time by handing it to the overload that takes a Date, so that both
+     * functions store the same converted form.
      */
     fun setUpdatedAtForUtc() {
-        updatedAt = convertLocalDateToUTC(Date())
+        setUpdatedAtForUtc(Date())
     }
 
     /**
@@ -79,7 +86,8 @@
     }
     /**
      * Stores the given Date only after convertLocalDateToUTC, so the raw argument itself is never
-     * kept.
+     * kept. The function without arguments relies on this conversion too, so a time must not be
+     * converted before it is passed in.
      */
     fun setUpdatedAtForUtc(updatedAt: Date){
         this.updatedAt =  convertLocalDateToUTC(updatedAt)
